The delete-file parser always validates its input against the DTD named in the file, and callers have no way to switch that off. A delete file that is well-formed but has no DOCTYPE, or does not match the DTD exactly, fails at once with a SAXException error and a parse-fail event, even when the caller only needs the records read. Callers should be able to ask for a parser that checks well-formedness only. The existing no-argument construction must keep validating exactly as it does now, and callers should be able to ask a parser whether it validates.

Today the constructor calls initialize(), which builds a Xerces SAXParser and sets the validation feature from a local boolean hard-wired to true. The parser handler is registered as both error and content handler, and the comment in execute() says the handler rethrows errors. So any validity problem reported to the handler's error method turns into a SAXException. Unless its message is the terminate marker, execute() then posts an ErrorEvent and a ParseFailEvent. There is no switch anywhere in these lines to choose otherwise, so the only parser a caller can get is a validating one.

Two examples. First, take a well-formed delete file with no DOCTYPE. With validation on, Xerces has no grammar and reports validity errors. The handler rethrows them, and the parse ends with ErrorEvent("SAXException", …) followed by ParseFailEvent, so no OidRecordEvent is ever produced. With validation off, the same file only has to be well-formed, so the handler's content callbacks run and the records flow as usual. Second, take a file with an unclosed tag. That is a fatal error with or without validation, so both settings end in the same ErrorEvent and ParseFailEvent pair. The option relaxes the DTD check only. It does not relax well-formedness.

The cause is simply that the choice is fixed inside initialize(). I could change the signature to initialize(boolean), but initialize() is protected and very likely matches a declaration in the Parser superclass, which DefaultParser probably shares. Changing it risks breaking that contract. Instead I store the choice in a private field, theValidate, with a field initializer of true. A new constructor, DeleteParser(boolean validate), sets it and then calls initialize(). initialize() reads the field in place of the literal. The existing no-argument constructor is untouched. Because the field initializer runs before the constructor body, it still sees true, so its behaviour is identical.

One ordering detail matters. The new constructor has to assign theValidate before calling initialize(), because the SAX feature is set once, during initialization. This also assumes the superclass constructor does not itself call initialize(). That is probably the case, since the existing constructor calls it explicitly, but it should be confirmed. If the superclass did call it, the feature would already have been set before the field was assigned.

I also considered reading the choice from the environment that execute() already reaches through getDirector().getEnvironment(). That would couple this class to a setting whose accessor I would have to invent, and the environment is not available during construction when the feature is set. A constructor argument keeps the decision with whoever creates the parser and needs nothing new from other classes. I also leave the namespace flag and the missing entity resolver alone, since the task is about validation only.

Callers may also need to know which mode a given parser is in, for example when deciding whether to trust that a successful parse also means a DTD-conformant file. So I add a small isValidating() accessor that returns the stored flag. No existing name changes, and nothing a current caller does behaves differently.

Some comments become inaccurate and need mending. The line in initialize() that says the validation flag is set to true now takes the constructor's choice, with true as the default. The note in execute() that validation errors arrive there "because … validation is on" becomes conditional: it only happens when validation is on. The class Javadoc gets one sentence saying validation is on by default and can be switched off at construction. The handling of SAXException itself, the TERMINATE comparison and the events posted stay exactly as they are.

A test should pin down three things. First, a parser from the no-argument constructor reports isValidating() as true and still posts ErrorEvent and ParseFailEvent for a DOCTYPE-less file. Second, a parser built with false reports false and parses that same file without a ParseFailEvent, producing its OidRecordEvents and EndParseEvent. Third, a malformed file still fails under both settings.

@@ -11,10 +11,22 @@
 
 /**
  * Parser for delete input files. As in DefaultParser, a SAX failure is posted as an ErrorEvent and
- * a ParseFailEvent.
+ * a ParseFailEvent. Validation against the DTD is on by default and can be switched off at
+ * construction, in which case the input file is only checked for well-formedness.
  */
 public class DeleteParser extends Parser {
 
+  // Create a parser for delete input files. When validate is false, the
+  // input file is only checked for well-formedness, so delete files without
+  // a DOCTYPE, or that do not match the DTD, can still be processed.
+  //
+  public DeleteParser(boolean validate) throws Exception {
+    theValidate = validate;
+    initialize();
+  }
+
+  // Create a parser that validates the delete input file against its DTD.
+  //
   public DeleteParser() throws Exception {
     initialize();                         
   }
@@ -32,8 +44,8 @@
     }
     catch (SAXException e) {
       if (e.getMessage() != "TERMINATE") {
-        // A validation error also arrives here, because the handler rethrows errors and validation
-        // is on.
+        // A validation error also arrives here when validation is on, because the handler
+        // rethrows errors.
         notifyListners(new ErrorEvent(this, null, "SAXException", e.getMessage()));
         notifyListners(new ParseFailEvent(this));
       }
@@ -53,8 +65,8 @@
 
     // Create a SAX Parser
     theParser = new SAXParser();
-    // Set the Validation flag to true
-    boolean validate  = true;
+    // Take the Validation flag chosen at construction (true by default)
+    boolean validate  = theValidate;
     // Set the Namespace flag to false
     boolean namespace = false;
     // Set feature to activate 'validation'
@@ -121,7 +133,16 @@
   }
 
                                        
+  // Return true if the delete input file is validated against its DTD.
+  //
+  public boolean isValidating() {
+    return theValidate;
+  }
+
+                                       
    // Private Members //
+
+   private boolean theValidate = true;
 
    private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserProperty";
    private XMLReader theParser;
